A delivery is set up today by passing a bare kind number from 0 to 3 together with a target declared as plain Object. Nothing ties the two together, so a wrong pairing compiles and only fails when the runnable runs. For a connection state change the failure is even logged as if the listener had thrown. Each of the four deliveries should be creatable in a way that lets the compiler check its target type, and the kinds should be readable by name. Existing construction with a number, the numeric values and all run behaviour must stay as they are.

This class carries a code, a text and a target, and `kind` decides where they go. The constructor takes `(int code, String text, Object target, int kind)`, so the relation between `target` and `kind` lives only in the comment on the `target` field. The compiler knows nothing about it. A caller who types 2 where 3 is meant, or hands over the wrong object, gets no complaint when the runnable is created.

The consequence is worst for kind 0. There the cast `(CronetWebsocketConnection) runnable.target` sits inside the same inner try as the listener call, and the catch takes any `Exception`. A mismatched target therefore produces a `ClassCastException` that goes to `ErrorLogger` with the text "Exception in callback: ". The log blames a callback that never ran, and the listener silently misses the state change.

Take a concrete case. `new ARunnableS8S1101000_31(3, "closed", someMap, 0)` compiles today. When it runs, the cast fails, the failure is logged under that callback text, and `onConnectionStateChanged` is never reached. With the new `forConnectionState(connection, 3, "closed")` the stored values are code 3, text "closed", the connection as target and kind 0, and the listener call goes ahead as it does now. Passing `someMap` in the first position simply does not compile.

The second case is a map event. `new ARunnableS8S1101000_31(7, "load", params, 2)`, with `params` an ordinary `HashMap`, picks the sink delivery by mistake. In `runReportEventWithSink` the cast to `LynxEventSink` fails, and since nothing in that method catches it, the exception surfaces on whatever thread executes the runnable, away from the code that built it. `forReportEventWithMap(7, "load", params)` stores the same code, text and target but kind 3, so the switch goes to `runReportEventWithMap`.

My way to fix this is four static factories, one per kind, each with a parameter of the type its delivery needs and each choosing the kind itself. The caller no longer handles the number at all. Behind the factories stand four named constants with the values 0, 1, 2 and 3, and the switch in `run()` uses those names, so a factory and its branch can be matched by reading rather than by counting.

I considered checking the target in the constructor with `instanceof` and throwing on a mismatch. That would move the failure to the right place, but it would still be a run-time failure, and it would change what existing callers get: a bad pairing under kind 0 is logged today and would start to throw at construction. Moving the kind 0 cast out of the inner try has a similar drawback, because the exception would then take a different route. Both alter behaviour that somebody may depend on, while the factories only add to what is there.

An enum for the kind would read well, but `kind` is a public int field and the constructor takes an int. Other code probably constructs this class with literal numbers, so both have to keep their type. Plain `int` constants fit that. They are compile-time constants, which makes them legal as case labels, and because the values do not change, the switch selects the same method for each number as before. The `default` branch stays too, so an unknown kind still does nothing; I state that on the constructor, since it is the only way left to create such an instance.

For the order of factory parameters I follow the receiving call. The connection comes first for a state change and the sink comes first for the sink delivery, as in `LynxEventReporter.LIZJ`, where the target precedes the code and the text. The plain and map variants take code, text, target. The constructor keeps its own order, and each factory does the rearranging once. The map parameter is `Map<?, ?>`, which accepts any map without a raw type in the new signature; it is stored as an `Object` anyway.

Some limits remain. Kind 1 passes its target on untyped, so `forReportEvent` takes an `Object` and can check nothing; its gain is only that the kind is named. The `target` field is public and not final, so code that reassigns it after creation can still break the pairing. A null connection also passes the compiler, and in that case the inner catch logs the resulting exception just as it does now. I do not add null handling, since that would be a new rule about valid input rather than a typed pairing.

The comments have to follow. The `target` description now refers to the constant names, the class comment mentions the factories, and the constructor says that it leaves the pairing to its caller. I also put a short remark at the kind 0 cast, because it is easy to overlook that a wrong type ends up in the callback log. Moving existing callers over to the factories can happen separately, once it is checked which kind each of them passes.

A test should pin down the fields each factory sets: the expected `kind` as a literal number, and the code, text and target unchanged, with the same target instance. Comparing against literals rather than the constants matters, because it would catch a renumbering that breaks callers of the constructor. A further case should confirm that the constructor with a kind such as 4 still gives a runnable whose `run()` returns without doing anything, and that a mismatched target under kind 0 is still logged rather than thrown.

@@ -3,7 +3,8 @@
  * reports a websocket connection state change to the connection's listener and logs any Exception
  * instead of propagating it. Kinds 1 to 3 forward the same three values to three LynxEventReporter
  * entry points, which differ in the argument order and in how the target is typed. Only kind 0 is
- * wrapped in TraceLogger markers and the ExceptionFilter check.
+ * wrapped in TraceLogger markers and the ExceptionFilter check. Each kind has a factory method
+ * whose parameter types fix what the target may be.
  */
 package Y;
 
@@ -18,6 +19,23 @@
 import java.util.Map;
 
 public class ARunnableS8S1101000_31 implements Runnable {
+    /**
+     * Reports a connection state change to the listener of a CronetWebsocketConnection.
+     */
+    public static final int KIND_CONNECTION_STATE = 0;
+    /**
+     * Forwards the code, the text and an untyped target to the reporter.
+     */
+    public static final int KIND_REPORT_EVENT = 1;
+    /**
+     * Forwards a LynxEventSink, the code and the text to the reporter.
+     */
+    public static final int KIND_REPORT_EVENT_WITH_SINK = 2;
+    /**
+     * Forwards the code, the text and a Map to the reporter.
+     */
+    public static final int KIND_REPORT_EVENT_WITH_MAP = 3;
+
     public final int kind;
     /**
      * The connection state for kind 0; otherwise the event code passed to the reporter.
@@ -25,16 +43,40 @@
     public int code;
     public String text;
     /**
-     * A CronetWebsocketConnection for kind 0, a LynxEventSink for kind 2 and a Map for kind 3; for
-     * kind 1 it is passed on untyped.
+     * A CronetWebsocketConnection for KIND_CONNECTION_STATE, a LynxEventSink for
+     * KIND_REPORT_EVENT_WITH_SINK and a Map for KIND_REPORT_EVENT_WITH_MAP; for KIND_REPORT_EVENT
+     * it is passed on untyped.
      */
     public Object target;
 
+    /**
+     * Takes the target untyped, so the caller must pair it with the right kind; the factory methods
+     * below do that pairing. With a kind other than the four constants, run() does nothing.
+     */
     public ARunnableS8S1101000_31(int code, String text, Object target, int kind) {
         this.kind = kind;
         this.code = code;
         this.text = text;
         this.target = target;
+    }
+
+    public static ARunnableS8S1101000_31 forConnectionState(
+            CronetWebsocketConnection connection, int state, String message) {
+        return new ARunnableS8S1101000_31(state, message, connection, KIND_CONNECTION_STATE);
+    }
+
+    public static ARunnableS8S1101000_31 forReportEvent(int code, String text, Object target) {
+        return new ARunnableS8S1101000_31(code, text, target, KIND_REPORT_EVENT);
+    }
+
+    public static ARunnableS8S1101000_31 forReportEventWithSink(
+            LynxEventSink sink, int code, String text) {
+        return new ARunnableS8S1101000_31(code, text, sink, KIND_REPORT_EVENT_WITH_SINK);
+    }
+
+    public static ARunnableS8S1101000_31 forReportEventWithMap(
+            int code, String text, Map<?, ?> map) {
+        return new ARunnableS8S1101000_31(code, text, map, KIND_REPORT_EVENT_WITH_MAP);
     }
 
     public static final void runOnConnectionStateChanged(ARunnableS8S1101000_31 runnable) {
@@ -43,6 +85,8 @@
             int state = runnable.code;
             String message = runnable.text;
             try {
+                // A target of the wrong type fails here and is logged below like a listener failure;
+                // forConnectionState rules that out when the runnable is created.
                 CronetWebsocketConnection connection = (CronetWebsocketConnection) runnable.target;
                 connection.LIZIZ.onConnectionStateChanged(connection, state, message);
             } catch (Exception e) {
@@ -63,7 +107,8 @@
     }
 
     public static final void runReportEventWithSink(ARunnableS8S1101000_31 runnable) {
-        // In this call the target comes first, before the code and the text.
+        // In this call the target comes first, before the code and the text, and
+        // forReportEventWithSink takes its arguments in the same order.
         LynxEventReporter.LIZJ((LynxEventSink) runnable.target, runnable.code, runnable.text);
     }
 
@@ -74,16 +119,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_STATE:
                 runOnConnectionStateChanged(this);
                 return;
-            case 1:
+            case KIND_REPORT_EVENT:
                 runReportEvent(this);
                 return;
-            case 2:
+            case KIND_REPORT_EVENT_WITH_SINK:
                 runReportEventWithSink(this);
                 return;
-            case 3:
+            case KIND_REPORT_EVENT_WITH_MAP:
                 runReportEventWithMap(this);
                 return;
             default:
